When a screen capture goes wrong, JS cannot trust the answer and nobody can tell why. captureScreen can hand back a file uri although the PNG was never fully encoded. It can leave a useless temp file in the cache. If there is no memory for the bitmap, or drawing fails, the promise is never settled. Every failure should resolve null, as JS already expects. A uri should come back only for a complete, closed file, and a failed capture should leave no file behind. The log should say what went wrong, also when releaseCapture cannot delete a file.

The agreement with JS is simple: captureScreen resolves a uri or resolves null, and it never rejects. That agreement is sound, and JS code probably leans on it, so I want to keep it exactly. The trouble is that the present lines honour it for only some of the ways a capture can fail, and in one case they break it by reporting success.

The worst case is the encoder. Bitmap.compress does not declare an IOException; it reports failure through its boolean result, and the present code drops that result. The next line resolves the promise with the uri of the file, whatever compress said. If the cache partition fills up halfway through the write, JS can receive a perfectly ordinary looking uri for a PNG that is truncated or empty. The IOException catch beside it looks as though it covers write errors, but in practice it mostly covers creating and opening the file.

The second gap sits before the try. Both Bitmap.createBitmap and view.draw run outside it, so anything they throw leaves the method without touching the promise. The comment above the allocation already puts a 1080 x 1920 window at about 8.3 MB, so running out of memory is a realistic outcome on a small heap. Drawing a window into a software canvas can also throw a runtime exception, depending on what the views contain. In both cases the method settles nothing, and if it is the draw that throws, the bitmap is not recycled by this code either.

The third gap is about leftovers. createTempFile puts a real file on disk before anything is written to it. If opening the stream then fails, the promise resolves null and the empty file stays in the cache. JS never learns its name, so it has no way to ask releaseCapture to remove it. The order of closing is awkward too: the promise is resolved inside the try while the stream is closed later in the finally, and an error from that close is swallowed after JS has been told that all is well.

My plan is to let one local variable, uri, decide the outcome. It starts as null and is set only after the file has been written and closed. Allocation, drawing, file creation and writing all move inside a single try, the bitmap is recycled in the finally if it exists, and the promise is resolved once at the very end with whatever uri holds. With a single exit after the guards I do not have to check each catch for a forgotten resolve, and the cleanup has one clear test: no uri but a file means the file goes.

Writing the PNG moves into a small helper, writePng, which turns a false result from compress into an IOException and lets an exception from close pass through. That makes its contract easy to state: if it returns normally, the file is complete. I could check the boolean inline, but the nested close handling would then have to feed its result back into the outer method, and that tangle is how the close error came to be ignored. If compress fails and close then throws as well, the close exception hides the first one; both end in null, so I accept that.

For the catch I take IOException, RuntimeException and OutOfMemoryError together, since all three lead to the same result and the logged throwable already says which one it was. Catching Throwable would be shorter, but it would also hide errors that have nothing to do with a capture. Rejecting the promise would carry the reason to JS more directly, yet it would turn a null check that works today into an unhandled rejection, so the reason goes to the Android log instead.

Two inputs show the difference. Take a 1080 x 1920 window where compress returns false: at present JS gets the file uri of a broken image, and with the new lines writePng throws, the temp file is deleted, a warning is logged and JS gets null. Take the same window where createBitmap throws OutOfMemoryError: at present the error escapes and the promise stays open, while the new lines catch it, skip the recycle because bitmap is still null, skip the delete because no file exists yet, and resolve null.

The two early guards keep their result. No activity and a window without size both still resolve null, but from the JS side they look the same as a full disk, so each gets its own message. The size message includes the width and height, so a window measured at 0 x 1920 can be told from one that has not been laid out at all.

releaseCapture ignores the result of delete, so a file that cannot be removed stays in the cache in silence. I log that case, but only when the file still exists afterwards. Releasing the same uri twice is harmless and should not fill the log with warnings. The check on prefix and parent folder that decides what may be deleted stays as it is.

Nothing changes for the package that registers the module with new RNViewShotModule(reactContext). The comments need to follow the wider set of failures. A test should pin down that a false compress result gives null and leaves no prefixed file in the cache folder, that a failing allocation or draw still settles the promise exactly once with null, and that a normal capture gives a uri whose file decodes to the size of the window.

@@ -2,8 +2,9 @@
  * Exposes two JS calls. captureScreen renders the current activity's decor view into a bitmap,
  * writes it as a PNG temp file in the app cache and resolves the promise with that file's uri.
  * releaseCapture deletes such a file once JS is done with it. Failures resolve null rather than
- * rejecting, so JS must check for a null result. The shared TEMP_PREFIX ties the two calls
- * together: only files carrying it are ever deleted.
+ * rejecting, so JS must check for a null result; the cause is written to the log, and a failed
+ * capture leaves no file behind. The shared TEMP_PREFIX ties the two calls together: only files
+ * carrying it are ever deleted.
  */
 package com.dallanex.qingdaonfc.lib.improve.rn.module;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.react.bridge.Promise;
@@ -29,6 +31,7 @@
  */
 public class RNViewShotModule extends ReactContextBaseJavaModule {
 
+    private static final String TAG = "RNViewShot";
     private static final String TEMP_PREFIX = "ReactNative-snapshot-image";
 
     private final ReactApplicationContext reactContext;
@@ -43,12 +46,14 @@
         return "RNViewShot";
     }
 
-    // Draws the window of the current activity. Resolves null when there is no activity or the
-    // file cannot be written.
+    // Draws the window of the current activity. Resolves null when there is no activity, the window
+    // has no size, there is no memory for the bitmap, drawing fails or the file cannot be written
+    // in full. A uri is resolved only once its file is complete and closed.
     @ReactMethod
     public void captureScreen(ReadableMap options, Promise promise) {
         Activity activity = getCurrentActivity();
         if (activity == null) {
+            Log.w(TAG, "captureScreen: there is no current activity");
             promise.resolve(null);
             return;
         }
@@ -56,29 +61,46 @@
         // A view that has not been laid out yet has zero size, and Bitmap.createBitmap throws
         // IllegalArgumentException for a zero width or height.
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            Log.w(TAG, "captureScreen: the window has no size yet: "
+                    + view.getWidth() + " x " + view.getHeight());
             promise.resolve(null);
             return;
         }
         // ARGB_8888 takes 4 bytes per pixel, so a 1080 x 1920 window holds about 8.3 MB until the
         // bitmap is recycled in the finally block.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        FileOutputStream out = null;
+        Bitmap bitmap = null;
+        File file = null;
+        String uri = null;
         try {
-            File file = File.createTempFile(TEMP_PREFIX, ".png", reactContext.getCacheDir());
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            promise.resolve(Uri.fromFile(file).toString());
-        } catch (IOException e) {
-            promise.resolve(null);
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            file = File.createTempFile(TEMP_PREFIX, ".png", reactContext.getCacheDir());
+            writePng(bitmap, file);
+            uri = Uri.fromFile(file).toString();
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            Log.w(TAG, "captureScreen: could not save the screen", e);
         } finally {
-            bitmap.recycle();
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
+            if (bitmap != null) {
+                bitmap.recycle();
             }
+        }
+        // JS never learns the name of a file from a failed capture, so it could not release it.
+        if (uri == null && file != null) {
+            file.delete();
+        }
+        promise.resolve(uri);
+    }
+
+    // Returns normally only when the whole picture is in the file and the file is closed.
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // compress reports a failed write by its result, not by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the PNG into " + file);
+            }
+        } finally {
+            out.close();
         }
     }
 
@@ -94,7 +116,10 @@
         // not made by captureScreen, leaves the file untouched.
         if (file.getName().startsWith(TEMP_PREFIX) && file.getParentFile() != null
                 && file.getParentFile().equals(reactContext.getCacheDir())) {
-            file.delete();
+            // A file that is already gone is fine, JS may release the same uri twice.
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "releaseCapture: could not delete " + file);
+            }
         }
     }
 }
